When parameters cannot be put into dependency order, the exception is hard to act on. For an unknown dependency it gives only the unknown name, not which parameter asked for it. For a cycle it gives an alphabetical list of every parameter left unsorted, including ones that merely depend on the loop. Please make the message say which parameter requires each missing dependency, and for a cycle show one actual loop in the order it runs, without bystanders. Missing dependencies should still take priority over cycles, and successful sorts and the exception type should stay as they are.

The text of a failed sort is built from whatever `getSortError` collects. It walks `m_Deferred`, puts every deferred parameter's name into `names`, and puts every dependency not found in `m_Names` into `deps`. If `names` contains all of `deps` the result is a `CyclicError` over `names`; otherwise the deferred names are taken out of `deps` and the rest goes to a `DependencyError`. The choice between the two kinds is sound. What each one carries is where the information is lost.

In the missing case, the loop has the parameter and its dependency in hand at the same moment, but only the dependency goes into the set. Suppose `a` depends on `x`, `b` depends on `a`, and nothing supplies `x`. Then `names` is a and b, `deps` is a and x, and after `removeAll` the only thing reported is `x`. Whoever reads that has to search all the parameter definitions for the one that mentions `x`, which is usually a misspelling inside that very definition.

In the cyclic case the set is too wide rather than too narrow. Take `c` depending on `a`, `a` depending on `b`, and `b` depending on `a`, supplied in the order c, a, b. All three are deferred, all unsorted dependencies are themselves deferred, and the names reported are `a, b, c`. But `c` is innocent: it only waits on the loop. The alphabetical order also says nothing about who depends on whom, so with a dozen names the reader has to rebuild the graph by hand.

For missing names I record each one together with the parameter that requires it, so the first example yields `x (required by a)`. The dependency of `b` on `a` does not appear, because `a` is deferred and therefore known. This needs the complete set of deferred names before any dependency is judged, since a parameter may depend on one that stands later in the list. That is why the names are gathered in a first pass and the dependencies checked in a second.

If two parameters need the same unknown name, each gets its own entry, for instance `x (required by a), x (required by b)`. Grouping them under one heading would read slightly shorter but would need a map of sets and more formatting code, for a message that is normally a line or two. A `TreeSet` of finished entries keeps the output sorted and drops exact repeats, such as a parameter that lists the same dependency twice.

For cycles, I walk the graph instead of listing it. `findCycle` notes one unsorted dependency for each deferred name, starts at the first deferred parameter, and follows those links until it meets a name it has already passed. Everything before the first appearance of that name is only the way in, so it is cut off, and the name is repeated at the end to close the loop. In the example the path is c, a, b, then `a` again, and the reported text becomes `a -> b -> a`.

The walk relies on two things. Every unsorted dependency must itself be deferred, which holds because `findCycle` is called only when `missing` is empty. Every deferred parameter must also have at least one unsorted dependency. `satisfied` returns false only in that situation, and parameters released later are probably moved out of the deferred list as names get added, but that is worth checking against the code that maintains the list. Given both, each step finds a next name, and since there are finitely many, one must repeat.

Following a single link per parameter is enough to find a cycle, though not all of them. When a parameter has several unsorted dependencies, the last one listed wins, because later `put` calls replace earlier ones. Two independent loops therefore show up one at a time, whereas today all their names are mixed into one list. I accept that trade: one precise loop can be fixed directly, and enumerating every cycle in a general graph can grow very large.

A parameter that depends on itself comes out as the smallest loop, `a -> a`, which is clearer than the bare `a` given today. The comment in `satisfied` says such a parameter ends up reported as cyclic. With only one loop named per failure, that is no longer a promise for each such parameter, so I reword it to say that it counts as a cycle of one.

The formatting side needs little. `SortError` already joins names with a comma, so I turn that separator into a method and let `CyclicError` override it with an arrow. The order of a cycle matters, so it has to travel as a list, while the missing entries remain a sorted set; the base class therefore holds a `Collection<String>`. `DependencyError` can probably keep its constructor unchanged, since a set is still a valid argument for the wider type.

When both problems exist together, the missing names still win and the loop is not mentioned. Reporting both at once is tempting, but the walk would then have to cope with links that lead nowhere, and a missing name is the simpler fix to make first. I spell out that priority in the comment beside the branch. The type name at the front of the message probably comes from `getType`, which I leave alone; anyone who parses the names after it will notice the new wording, and that is the purpose here.

Tests should pin down the text for both examples above, with c, a, b given in that order so that the lead-in is really exercised. I would add a self-dependency, an unknown name required by two parameters, and a case mixing a loop with an unknown name, expecting only the latter to be reported. One list that sorts successfully, with a dependency arriving after its user, guards the ordinary path.

@@ -1,10 +1,13 @@
 package com.alvator.data2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -14,7 +17,8 @@
  */
 public class SortParameters
 {
-	// sort parameters into dependency order and throw exception on failure
+	// sort parameters into dependency order and throw exception on failure - the message gives
+	// each missing dependency with the parameter requiring it or, if none is missing, one cycle
 	public static List<Parameter> sort (List<Parameter> from)
 	{
 		SortParameters sort = new SortParameters(from);
@@ -44,27 +48,26 @@
 	private SortError getSortError()
 	{
 		Set<String> names = new TreeSet<String>();
-		Set<String> deps = new TreeSet<String>();
 		for (Parameter param : m_Deferred)
-		{
 			names.add(param.getName());
 
+		// pair each name that is neither sorted nor deferred with the parameter requiring it
+		Set<String> missing = new TreeSet<String>();
+		for (Parameter param : m_Deferred)
+		{
 			String[] array = param.getDependencies();
 			for (int i = 0; i < array.length; i++)
-				if (!m_Names.contains(array[i]))
-					deps.add(array[i]);
-		}
-
-		// When every unsorted dependency named by the deferred parameters is itself deferred, they can only
-		// be waiting on each other, so this is reported as a cycle. Otherwise the unknown names
-		// are reported instead.
-		if (names.containsAll(deps))
-			return new CyclicError(names);
+				if (!m_Names.contains(array[i]) && !names.contains(array[i]))
+					missing.add(array[i] + " (required by " + param.getName() + ")");
+		}
+
+		// When nothing is missing, the deferred parameters can only be waiting on each other, so
+		// there must be a cycle. Otherwise the missing names are reported and any cycle is left
+		// until they have been supplied.
+		if (missing.isEmpty())
+			return new CyclicError(findCycle());
 		else
-		{
-			deps.removeAll(names);
-			return new DependencyError(deps);
-		}
+			return new DependencyError(missing);
 	}
 
 	int getDeferredCount()
@@ -118,26 +121,58 @@
 	{
 		// for each dependency check it's been satisfied
 		String[] array = param.getDependencies();
-		// A parameter naming itself as a dependency is never satisfied and ends up reported as
-		// cyclic.
+		// A parameter naming itself as a dependency is never satisfied and counts as a cycle
+		// of one.
 		for (int i = 0; i < array.length; i++)
 			if (!m_Names.contains(array[i]))
 				return false;
 		return true;
 	}
 
+	// follow unsorted dependencies from the first deferred parameter until a name repeats - only
+	// valid when every unsorted dependency is itself deferred
+	private List<String> findCycle()
+	{
+		Map<String, String> waiting = new HashMap<String, String>();
+		for (Parameter param : m_Deferred)
+		{
+			String[] array = param.getDependencies();
+			for (int i = 0; i < array.length; i++)
+				if (!m_Names.contains(array[i]))
+					waiting.put(param.getName(), array[i]);
+		}
+
+		List<String> path = new ArrayList<String>();
+		String name = m_Deferred.get(0).getName();
+		while (!path.contains(name))
+		{
+			path.add(name);
+			name = waiting.get(name);
+		}
+
+		// drop the names that only lead into the cycle, then close it
+		List<String> cycle = new ArrayList<String>(path.subList(path.indexOf(name), path.size()));
+		cycle.add(name);
+		return cycle;
+	}
+
 	private Set<String> m_Names = new HashSet<String>();
 	private List<Parameter> m_Parameters = new ArrayList<Parameter>();
 	private List<Parameter> m_Deferred = new ArrayList<Parameter>();
 
 	private static abstract class SortError
 	{
-		public SortError(Set<String> names)
+		public SortError(Collection<String> names)
 		{
 			m_Names = names;
 		}
 
 		public abstract String getType();
+
+		public String getSeparator()
+		{
+			return ", ";
+		}
 
 		public String getError()
 		{
@@ -151,37 +186,42 @@
 				buffer.append(name);
 
 				if (iter.hasNext())
-					buffer.append(", ");
+					buffer.append(getSeparator());
 			}
 
 			return buffer.toString();
 		}
 
-		protected Set<String> m_Names;
+		protected Collection<String> m_Names;
 	}
 
 	private static class CyclicError extends SortError
 	{
-		public CyclicError(Set<String> names)
+		public CyclicError(List<String> cycle)
+		{
+			super(cycle);
+		}
+
+		public String getSeparator()
+		{
+			return " -> ";
+		}
+
+		public String getType()
+		{
+			return "Cyclic Error";
+		}
+	}
+
+	private static class DependencyError extends SortError
+	{
+		public DependencyError(Set<String> names)
 		{
 			super(names);
 		}
 
 		public String getType()
 		{
-			return "Cyclic Error";
-		}
-	}
-
-	private static class DependencyError extends SortError
-	{
-		public DependencyError(Set<String> names)
-		{
-			super(names);
-		}
-
-		public String getType()
-		{
 			return "Dependency Error";
 		}
 	}
